Tapping a stencil in the list hands it to the click handler, but the list itself shows nothing for it: every row looks the same before and after the tap, so a user cannot tell which stencil is in effect. Make the list show the current choice. The chosen row should stand out from the others immediately, stay correct while scrolling, and be exposed to accessibility services as selected. The owning screen should also be able to set or clear the choice itself. Until something is chosen, rows look as they do now, and taps keep reaching the existing handler.

At bind time each row's root gets a CreateOptionClickListener built from the adapter, the number 17 and the bean for that row, and that is all a tap leads to here. The adapter has fields for the activity, the create bean, an enabled flag and the items, but none for which stencil was picked. Since no choice is recorded, binding has nothing to draw, and the list cannot answer the first question a user has after tapping.

So the adapter needs to remember the chosen bean, and rows need to reflect it. I keep the bean and not its position. A position goes wrong as soon as the list is replaced or reordered, whereas the bean still identifies the right row wherever it ends up. I compare by identity, because I don't want to rely on how StencilBean defines equality. The price is that a screen which rebuilds its beans has to set the choice again with the new instance, and a list holding the same instance twice would mark both rows. Both seem acceptable.

For the look, I dim the rows that are not chosen to 0.4 opacity and leave the chosen one at full strength. The stencil's own background resource already fills the row's background layout, so tinting or replacing that would spoil the very artwork the user is judging. A border drawable would need a new resource and some care over how it sits on each design. Opacity on the root needs neither. Because dimming says nothing to a screen reader, the root's selected state is set at the same time.

A tap has to update rows already on screen, not just those bound later. The obvious route is to ask the base class for a full refresh, but that rebinds every row and resets both images merely to change an opacity. Instead I keep a map from each bound holder to the bean it last received and walk it whenever the choice changes. The map is a WeakHashMap, so the adapter does not keep alive holders that the list has dropped; its values are beans, which should not refer back to holders. Rebinding a holder overwrites its entry, so a reused row is always judged by its current bean.

The existing handler must keep receiving exactly what it gets today. CreateOptionClickListener casts its adapter argument to StencilAdapter, so I still pass the adapter itself, along with 17 and the bean. The root's listener becomes a small lambda that records the choice and then calls that handler's onClick. Recording comes first, so if the handler refreshes the list or leaves the screen, the state is already right.

Take three beans A, B and C, with a tap on B. Under the present lines the handler is called with 17 and B, and nothing in the bind code touches opacity, so the rows stay at 1, 1 and 1. With the new lines the handler gets the same call, the opacities become 0.4, 1 and 0.4, and only B's root is selected. Scrolling A away and back binds it again at 0.4. A later tap on C gives 0.4, 0.4 and 1.

The awkward case is a choice that the current items do not contain. If the list is swapped for D and E while B is still remembered, a plain comparison would dim both rows and highlight none. The drawing code therefore first checks that the chosen bean is among the items, and otherwise leaves every row at full opacity and unselected. That check scans the list for each row drawn, which is probably cheap for a list of stencils. It also means the mark returns if B does.

A row whose bean is null still forwards its tap with null as before, but it does not alter the choice, since there is no stencil to mark. Setting the choice to null from the owning screen clears it and restores all bound rows at once. Before any choice is made each bind writes opacity 1 and unselected, which leaves the usual appearance. One thing still to check is whether any item animation in use also drives the root's opacity, as the two could then compete.

Tests should pin the A, B, C example, including that the handler still runs once per tap with the same bean. They should also cover a holder rebound from the chosen bean to another one, a choice missing from the items, clearing with null, and a tap on a null row leaving the earlier choice in place.

@@ -3,7 +3,8 @@
  * QR image resource. onCreateViewHolder inflates adapter_stencil, looks up the background layout
  * and the QR image view, and wraps them in a StencilBinding stored on a StencilHolder;
  * onBindViewHolder casts back to that holder, sets both resources and passes the bean to
- * CreateOptionClickListener on click.
+ * CreateOptionClickListener on click. A click also makes the bean the chosen stencil, and the rows
+ * of all other stencils are dimmed while that choice stands.
  */
 package app.ui.adapter
 
@@ -16,6 +17,7 @@
 import com.apple.qq.ui.bean.CreateBean
 import com.apple.qq.ui.bean.StencilBean
 import com.breeze.code.cool.R
+import java.util.WeakHashMap
 import layoutbinding.StencilBinding
 import recycler.FunctionBase
 import recycler.ItemHolder
@@ -29,6 +31,19 @@
      * Elements are cast to StencilBean at bind time; a null list gives no rows.
      */
     var items: List<*>? = null
+    /**
+     * The stencil marked in the list, compared by identity; null marks none. Setting it updates the
+     * rows already bound. A stencil that is not in items leaves every row unmarked.
+     */
+    var chosenStencil: StencilBean? = null
+        set(value) {
+            field = value
+            for ((holder, bean) in boundBeans) {
+                showChoice(holder, bean)
+            }
+        }
+    // The bean each holder was last bound to; weak keys let dropped holders go.
+    private val boundBeans = WeakHashMap<StencilHolder, StencilBean?>()
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
@@ -45,13 +60,17 @@
         if (stencilBean != null) {
             (stencilHolder.binding.qrImage as ImageView).setImageResource(stencilBean.createQrImageId)
         }
-        (stencilHolder.binding.root as RelativeLayout).setOnClickListener(
-            CreateOptionClickListener(
-                this,
-                17,
-                stencilBean
-            )
-        )
+        boundBeans[stencilHolder] = stencilBean
+        showChoice(stencilHolder, stencilBean)
+        val optionListener = CreateOptionClickListener(this, 17, stencilBean)
+        (stencilHolder.binding.root as RelativeLayout).setOnClickListener { view ->
+            // The choice is recorded first, so the handler already finds it in place. A row
+            // without a bean leaves the earlier choice alone.
+            if (stencilBean != null) {
+                chosenStencil = stencilBean
+            }
+            optionListener.onClick(view)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemHolder {
@@ -79,4 +98,19 @@
         stencilHolder.binding = adapterStencilBinding
         return stencilHolder
     }
+
+    private fun showChoice(holder: StencilHolder, bean: StencilBean?) {
+        val chosen = chosenStencil
+        // A choice missing from the list must not dim every row.
+        val hasChoice = chosen != null && items?.any { it === chosen } == true
+        val isChosen = hasChoice && bean === chosen
+        val root = holder.binding.root as RelativeLayout
+        root.isSelected = isChosen
+        root.alpha = if (hasChoice && !isChosen) OTHER_ROW_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the rows that are not chosen while another one is.
+        const val OTHER_ROW_ALPHA = 0.4f
+    }
 }
